The web page can only learn from getAlarmPushInfo whether the phone allows notifications; the argument it passes is ignored. It cannot tell whether alarm push is permitted or linked for a particular device, and only reporting an order result can repair a missing link. When the page names a known device by devId, the reply should also carry devPushPermission and devPushLinked. The page should also be able to call linkAlarmPush with the same JSON to link push for that device, getting 1 or 0 back. Replies without a known device, and order handling, stay as they are.

getAlarmPushInfo accepts an alarmEvent string and never looks at it. Its reply has one key, phonePushNotifyPermission, filled from PushNotifier.isNotificationEnabled. That answers a question about the phone as a whole, while alarm push in this class is also a per-device matter: there is a device_push_ flag stored under each serial, a link state from AlarmPushController.isPushLinked, and a permission from DataCenter.hasAlarmPushPermission. The page sees none of the three, so it can show a user that notifications are on while the device in question has no push link at all.

The code that creates the link has a similar limit. The call to pushHelper.linkDeviceEx and the two stored values that go with it sit inside the handling of an order result. A page that wants to restore push for a device has no call of its own for that; it would have to report an order that has not happened. So I want two things: a per-device answer in the existing query, and a bridge call that links push without an order.

For the query, I extend getAlarmPushInfo and do not add a second getter. It already takes a string, and its name is about alarm push, so reading devId from that argument gives the parameter a purpose. The phone permission goes into the reply first, whatever the argument holds. devPushPermission and devPushLinked are added only when the argument is JSON with a devId and DataCenter.getDeviceByMac finds that device.

I leave the two keys out for an unknown device because false would be misleading. A false devPushLinked should mean that a real device has no working link and that linking it is worth offering. For a serial the app does not know, there is nothing to link. The page therefore has to treat both keys as optional, and the comment on the method says so.

What counts as linked is already decided by the order handling: it links again when the stored flag is false or isPushLinked says no. The reported state has to be the exact opposite of that, otherwise the page could show a device as linked while the order path still considers it unlinked. I put the test in isDevicePushLinked as the flag and the live state both being true, and the linking step asks the same helper. Negating that conjunction gives back the present condition, including its short circuit: with the flag false, isPushLinked is not consulted.

The linking step moves into linkDevicePushIfNeeded, which makes the same linkDeviceEx call with the same third argument 0, then stores the device_push_ flag as true and device_subscribe_status_ as 2, in that order. The key strings and the value 2 must not change, since they are saved on users' phones. Copying those statements into the new bridge method would be shorter to write, but two copies of a condition and two stored keys would be easy to let drift apart. The order path keeps its own permission check around the call, so it links in exactly the cases it does today.

linkAlarmPush needs three conditions before it does anything: a devId in the JSON, a device known to DataCenter, and alarm push permission for it. If one is missing it returns 0 and stores nothing. Otherwise it returns 1, whether the link already exists or has just been started. I choose an int over a boolean or a JSON string because the page has only two outcomes to tell apart, and the doc comment spells out what each number means.

Take a device with the serial abc123, notifications allowed on the phone, permission granted and no stored flag. Today getAlarmPushInfo with {"devId":"abc123"} returns {"phonePushNotifyPermission":true}, which tells the page nothing about the device. Afterwards the reply still has that key as true and gains devPushPermission true and devPushLinked false, though the order of keys is not something to rely on. Calling linkAlarmPush with the same JSON then returns 1, calls linkDeviceEx, and stores device_push_abc123 as true and device_subscribe_status_abc123 as 2.

The second case is a page that passes something other than such JSON. With null, an empty string or a plain word as alarmEvent, the present method returns only the phone permission, because the argument is never read. That has to hold once it is read, so parseDevId returns null for an empty argument, for JSON without devId, and for text that fails to parse, where it prints the stack trace and carries on. No exception from parsing reaches the page, and linkAlarmPush gives 0 for the same inputs.

There is one timing point. linkDeviceEx probably finishes asynchronously, so a query straight after linkAlarmPush may still give devPushLinked as false until AlarmPushController reports the link. I accept that, because it is the truth at that moment, and the doc comment describes 1 as started and not as completed. A second linkAlarmPush in that window would request the link again, which the order path does today under the same condition.

pushHelper is created in onSetup, so linkAlarmPush joins the calls that depend on onSetup having run. The class comment and the comment in onSetup both list those calls, and both need the new name to stay true. CloudWebActivity calls super.onSetup in its own override, so the controller is there for it. The new method carries no override annotation, since it is defined only in this class; no existing signature changes.

A test should pin down four things. The reply for null, for malformed text and for an unknown serial holds only phonePushNotifyPermission. For a known device, devPushLinked is true only when the stored flag and isPushLinked are both true, across all four combinations. linkAlarmPush returns 0 without touching the store when permission is missing, and returns 1 without calling linkDeviceEx when the device is already linked. Finally, an order result that links push today still makes one linkDeviceEx call and stores the same two values.

@@ -2,7 +2,8 @@
  * Bridges a WebView page to native device features. The page calls the JavascriptInterface methods
  * to read app, user and device data as JSON strings, to open native alarm, cloud-message, QR-scan
  * and phone settings screens, and to report payment results. onSetup must run first because it
- * builds the login and push controllers that checkDevLogin and notifyOrderResult use. The devId
+ * builds the login and push controllers that checkDevLogin, linkAlarmPush and notifyOrderResult
+ * use. The devId
  * and chnId fields are shared state: openCloudMessage and openAlarmSettings overwrite devId from
  * the page's JSON, and getSupportCloudServerDevList and openCloudMessage read it. A finished order
  * can start a Detect.MotionDetect fetch whose reply returns through OnFunSDKResult, which switches
@@ -84,6 +85,10 @@
  */
 public abstract class BaseJsActivity extends BaseActivity implements BaseJsInterface, DeviceLoginController.LoginCallback, SimpleDialog.OnDateSelectListener {
     /**
+     * Prefix of the stored flag that says push was linked for a device; the serial follows it.
+     */
+    private static final String KEY_DEVICE_PUSH = "device_push_";
+    /**
      * Channel taken from the last openCloudMessage JSON that carried chnId; it keeps its old value
      * when that key is absent.
      */
@@ -99,8 +104,8 @@
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
-        // Both controllers are created here, so a JavaScript call that reaches checkDevLogin or
-        // notifyOrderResult before onSetup would find them null.
+        // Both controllers are created here, so a JavaScript call that reaches checkDevLogin,
+        // linkAlarmPush or notifyOrderResult before onSetup would find them null.
         presenter = new DeviceLoginController(this);
         pushHelper = new AlarmPushController(getContext(), this);
     }
@@ -208,11 +213,18 @@
     @Override
     @JavascriptInterface
     public String getAlarmPushInfo(String alarmEvent) {
-        // alarmEvent is ignored; the reply only reports whether the phone allows notifications,
-        // for example {"phonePushNotifyPermission":true}.
+        // The reply always reports whether the phone allows notifications, for example
+        // {"phonePushNotifyPermission":true}. devPushPermission and devPushLinked are added only
+        // when alarmEvent is JSON whose devId names a known device, so the page must treat both
+        // keys as optional.
         boolean granted = PushNotifier.isNotificationEnabled(getContext());
         JSONObject object = new JSONObject();
         object.put("phonePushNotifyPermission", granted);
+        String devMac = parseDevId(alarmEvent);
+        if (devMac != null && DataCenter.getInstance().getDeviceByMac(devMac) != null) {
+            object.put("devPushPermission", DataCenter.getInstance().hasAlarmPushPermission(devMac));
+            object.put("devPushLinked", isDevicePushLinked(devMac));
+        }
         return object.toString();
     }
 
@@ -493,6 +505,59 @@
     }
 
     /**
+     * Links alarm push for the device named in the page's JSON, without an order being involved.
+     *
+     * @param strJson JSON with devId
+     * @return 1 when push is already linked or linking has been started, 0 when the JSON names no
+     * known device or the user has no alarm push permission for it
+     */
+    @JavascriptInterface
+    public int linkAlarmPush(String strJson) {
+        String devMac = parseDevId(strJson);
+        SDBDeviceInfo info = devMac == null ? null : DataCenter.getInstance().getDeviceByMac(devMac);
+        if (info == null || !DataCenter.getInstance().hasAlarmPushPermission(devMac)) {
+            return 0;
+        }
+        linkDevicePushIfNeeded(devMac, info);
+        return 1;
+    }
+
+    /**
+     * Returns the devId in the page's JSON, or null when the text is empty, cannot be parsed or
+     * has no devId.
+     */
+    private String parseDevId(String strJson) {
+        if (TextUtils.isEmpty(strJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(strJson);
+            return json == null ? null : json.getString("devId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A device counts as linked only when the stored flag and AlarmPushController both say so.
+     */
+    private boolean isDevicePushLinked(String devMac) {
+        return PreferenceStore.getInstance(getContext()).getBoolean(KEY_DEVICE_PUSH + devMac, false)
+                && AlarmPushController.isPushLinked(devMac);
+    }
+
+    private void linkDevicePushIfNeeded(String devMac, SDBDeviceInfo info) {
+        if (isDevicePushLinked(devMac)) {
+            return;
+        }
+        // 绑定设备推送
+        pushHelper.linkDeviceEx(devMac, info.getDevName(), 0);
+        PreferenceStore.getInstance(getContext()).putBoolean(KEY_DEVICE_PUSH + devMac, true);
+        PreferenceStore.getInstance(getContext()).putInt("device_subscribe_status_" + devMac, 2);
+    }
+
+    /**
      * 前端通知SDK订单结果
      *
      * @param params 订单信息 JSON，包含 devId 和 orderState
@@ -535,15 +600,9 @@
                                         "Detect.MotionDetect", 1024, 0, 8000, devMac.hashCode());
                             }
                             if (DataCenter.getInstance().hasAlarmPushPermission(devMac)) {
-                                // Push is linked again when the stored device_push_ flag is false
-                                // or AlarmPushController reports no link; afterwards the flag is
-                                // stored as true and device_subscribe_status_ as 2.
-                                if (!PreferenceStore.getInstance(getContext()).getBoolean("device_push_" + devMac, false) || !AlarmPushController.isPushLinked(devMac)) {
-                                    // 绑定设备推送
-                                    pushHelper.linkDeviceEx(devMac, info.getDevName(), 0);
-                                    PreferenceStore.getInstance(getContext()).putBoolean("device_push_" + devMac, true);
-                                    PreferenceStore.getInstance(getContext()).putInt("device_subscribe_status_" + devMac, 2);
-                                }
+                                // Links push again unless the device already counts as linked;
+                                // linkAlarmPush goes through the same step.
+                                linkDevicePushIfNeeded(devMac, info);
                             }
                         }
                     }
